The device lookup accepts the first advertisement whose name matches, no matter how weak its signal is. When a watch is being paired next to the phone, a same-named device that is far away, or only barely in range, is taken just as readily, and the later connection then tends to fail or land on the wrong unit. Callers should be able to ask for a minimum signal strength. Weaker matches should be ignored while the scan keeps running. Existing calls must behave exactly as they do now, and the bonded-device shortcut must stay.

Today `scanFor` first walks the bonded devices and, if one has the wanted name, reports it right away through `onScanerBack(true, address)` and returns false. Otherwise it stores the callback and the name, clears `macAddress`, stops any earlier scan, posts `timeOutRunnable` and starts an LE scan with the helper itself as the callback. `onLeScan` is handed an `rssi` argument but never reads it. The only test is that `macAddress` is still empty and that `mDeviceName.equals(bluetoothDevice.getName())` holds. The first advertisement with the right name therefore wins, whether it was received at -40 dBm or at -95 dBm.

That is the gap. A scan is naturally a proximity question when a user is pairing a watch they hold in their hand, and RSSI is the only proximity hint the LE scan callback gives. Throwing it away means a weak, distant or half-out-of-range device is accepted as readily as the one on the table. I want an optional minimum RSSI. A matching advertisement below it is ignored, and the scan simply continues until a strong enough one arrives or the timeout fires.

For the shape I keep the existing three-argument `scanFor` exactly as callers use it. Both the connection manager and the QR capture activity call it with a name, a timeout and an `IScanerResult`. It becomes a one-line delegate to a new four-argument overload that takes `minRssi` between the timeout and the callback. The old entry point passes a public constant, `NO_RSSI_LIMIT`, set to `Integer.MIN_VALUE`. Since `rssi < Integer.MIN_VALUE` can never be true, the old path accepts exactly what it accepts today, and its results, return values and callback order stay as they are.

I considered extending `IScanerResult` to carry the RSSI back. That would break every existing implementation of the interface, and the request is about filtering, not reporting, so the callback signature stays untouched. I also considered a setter on the singleton. But the helper already replaces its callback and target name on every `scanFor` that reaches the LE scan. A threshold that outlived one scan and leaked into the next caller's scan would be a trap, so the threshold is stored per call next to `mDeviceName`, in `mMinRssi`.

The bonded-device shortcut needs a decision. A bonded entry carries no signal strength. A bonded watch that is already connected often does not advertise at all, so forcing it through the scan could make a threshold scan time out on a device that is right there. I keep the shortcut as it is, so a bonded match is reported at once whatever the threshold. I say this in the new overload's Javadoc and in the class header comment, which currently describes the `onLeScan` result as coming from "the first matching advertisement". That wording becomes false once a weak match can be skipped, so it needs correcting.

In `onLeScan` the name check stays first and the RSSI check sits inside it. Non-matching devices are ignored as before. A matching one below `mMinRssi` is logged and skipped with an early return. It does not set `macAddress`, stop the scan or touch the timeout, so the empty-`macAddress` guard still lets exactly one accepted match report. The comment on that guard currently speaks of "the first match", and I reword it to "the first accepted match".

Skipping weak matches makes a timeout more ambiguous. "Never seen" and "seen but too weak" now both end as `(false, "")`. I don't want to change what the callback receives, so I track the strongest rejected RSSI in `mBestRejectedRssi`. It is reset to `NO_RSSI_LIMIT` in `scanFor` next to `mMinRssi`, and it is updated whenever a rejected reading beats it. `timeOutRunnable` logs it before calling back when it was set. That is purely diagnostic, and the value handed to `onScanerBack` stays `false, ""`.

RSSI readings are negative dBm values. A positive `minRssi` could therefore never be met, and the caller would only learn that after the whole timeout ran out. The new overload rejects `minRssi > 0` up front, with an error log and a false return and no callback. That is the same way the method already treats unavailable Bluetooth. The check can only trip for explicit thresholds, because `NO_RSSI_LIMIT` is negative, so the old path never hits it. Zero is still allowed, odd as it is, because 0 is not impossible by the same reasoning.

A concrete example. A caller asks for "W1" with `minRssi` -70, and advertisements arrive at -88 and then -64. Under the present lines, which have no threshold, the -88 one is reported and the scan stops. Under the new lines the -88 reading is ignored and `mBestRejectedRssi` becomes -88. The -64 reading then reports `(true, address)` and stops the scan. If only -88 and -91 arrive before the timeout, the timeout logs a best rejected RSSI of -88 against the minimum of -70 and reports `(false, "")`. A call through the old three-argument method with the same two advertisements reports the -88 device, just as it does today.

Threading stays as it is. `mMinRssi` and `mBestRejectedRssi` are written in `scanFor` before `startLeScan`, like `mDeviceName` and `macAddress`. They are read from the scan callback thread and from the main-looper timeout, exactly as `iScanerResult` already is. I don't add synchronization that the surrounding fields lack. A stray callback from a previous scan arriving after a new `scanFor` would already be judged against the new name today, and now also against the new threshold, which is consistent.

Nothing else needs to change. `stopScan` keeps its adapter-off early return and still removes the timeout otherwise. The bonded loop, the adapter-unavailable path and the false-on-bonded-match return value are untouched. No import is needed, because the constant uses `Integer` and everything else is already in the file.

A test should pin down four things. With the three-argument call, any RSSI including very weak ones still produces a match. With a threshold, a reading one below it is ignored and a reading equal to it is accepted, because the comparison is `rssi < mMinRssi`. After a rejected reading, a later strong one still reports exactly once. A positive threshold returns false without invoking the callback. A bonded device with the wanted name should still be reported immediately under any threshold.

@@ -3,7 +3,8 @@
  * timed LE scan, reporting through IScanerResult. One lazily created instance holds the target
  * name, the callback and the found address, so a new scanFor replaces the previous scan's
  * callback. A result comes from the synchronous bonded check, from onLeScan on the first matching
- * advertisement, or as (false, "") from the main-thread timeout.
+ * advertisement whose signal reaches the optional minimum RSSI, or as (false, "") from the
+ * main-thread timeout. Bonded devices are reported without any signal check.
  */
 package com.api.nble.util;
 
@@ -27,8 +28,15 @@
     private BluetoothAdapter mBleAdapter;
     private IScanerResult iScanerResult;
     private Handler timeOutHandle;
+    /** Passed as minRssi to accept a matching device at any signal strength. */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
     private String mDeviceName;
     private String macAddress="";
+    // Weakest signal (dBm) a matching advertisement may have to be reported; NO_RSSI_LIMIT accepts all.
+    private int mMinRssi = NO_RSSI_LIMIT;
+    // Strongest signal seen from a matching device that was rejected as too weak, for the timeout log.
+    private int mBestRejectedRssi = NO_RSSI_LIMIT;
 
 
     public static BleScanerHelper getInstance() {
@@ -46,7 +54,24 @@
     }
 
 	public boolean scanFor(String deviceName, final int timeOut, IScanerResult scanerResult) {
-        BtLogger.i(TAG, "==scanFor==" + deviceName);
+        return scanFor(deviceName, timeOut, NO_RSSI_LIMIT, scanerResult);
+    }
+
+    /**
+     * Same as {@link #scanFor(String, int, IScanerResult)}, but during the LE scan an advertisement
+     * from the named device is only accepted when its RSSI is at least minRssi (in dBm, e.g. -70).
+     * Weaker advertisements are ignored and the scan goes on until a strong enough one arrives or
+     * the timeout fires. A device already in the bonded list is still reported at once, since no
+     * signal strength is known for it. Pass NO_RSSI_LIMIT to accept any signal. A positive minRssi
+     * can never be met and makes the call return false without any callback.
+     */
+    public boolean scanFor(String deviceName, final int timeOut, final int minRssi, IScanerResult scanerResult) {
+        BtLogger.i(TAG, "==scanFor==" + deviceName + " minRssi=" + minRssi);
+
+        if (minRssi > 0) {
+            BtLogger.e(TAG, "scanFor: invalid minRssi " + minRssi);
+            return false;
+        }
 
         if(null == mBleAdapter || !mBleAdapter.isEnabled()){
             BtLogger.e(TAG, "scanFor: 蓝牙不可用");
@@ -75,6 +100,8 @@
         iScanerResult = scanerResult;
         mDeviceName = deviceName;
         macAddress="";
+        mMinRssi = minRssi;
+        mBestRejectedRssi = NO_RSSI_LIMIT;
         // Stops any earlier scan and removes its pending timeout before posting a new one, so only
         // one timeout is live.
         stopScan();
@@ -90,6 +117,10 @@
         public void run() {
             stopScan();
             BtLogger.e("timeOutRunnable", "run: iScanerResult" + iScanerResult);
+            if (mBestRejectedRssi != NO_RSSI_LIMIT) {
+                BtLogger.e(TAG, "timeOut: " + mDeviceName + " seen but too weak, best rssi="
+                        + mBestRejectedRssi + " < minRssi=" + mMinRssi);
+            }
             iScanerResult.onScanerBack(false, "");
         }
     };
@@ -98,9 +129,17 @@
     @Override
     public void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] bytes) {
         BtLogger.i("BleScanerHelper", "onLeScan: devname="+bluetoothDevice.getName());
-        // The empty-macAddress guard lets only the first match report, even if more results arrive
-        // before stopLeScan takes effect. A device with a null name never matches.
+        // The empty-macAddress guard lets only the first accepted match report, even if more results
+        // arrive before stopLeScan takes effect. A device with a null name never matches.
         if (TextUtils.isEmpty(macAddress) && mDeviceName.equals(bluetoothDevice.getName())) {
+            if (rssi < mMinRssi) {
+                // Too weak: keep scanning for a stronger advertisement until the timeout.
+                BtLogger.i(TAG, "onLeScan: " + mDeviceName + " rssi=" + rssi + " below minRssi=" + mMinRssi + ", ignored");
+                if (rssi > mBestRejectedRssi) {
+                    mBestRejectedRssi = rssi;
+                }
+                return;
+            }
             macAddress = bluetoothDevice.getAddress();
             stopScan();
             iScanerResult.onScanerBack(true, macAddress);
